The web-page checks find the WebView by a fixed path: the first child of the first child of forum_context. Any change in how a page nests its views breaks every assertion with an unexplained cast or null error. The lookup should find the WebView at any depth. When a page has none, it should say so plainly.

Today `loaded` casts forum_context to a ViewGroup and takes its child at 0. It casts that child to a ViewGroup and casts that one's child at 0 to a WebView. The comment above it already admits that these casts fail, or `getChildAt` returns null, if the page nests its views differently. All three test routes go through this helper. So one extra wrapper layout in a page, or a progress bar placed before the web view, turns every assertion into a ClassCastException or NullPointerException. Neither error says what was expected.

I want the helper to search the subtree under forum_context for the first WebView, depth first. It should fail with an AssertionError that names the activity when there is none. I prefer a search over another fixed chain of casts, because the test only cares which address the web view loaded, not where it sits in the layout. I also prefer it to catching and rethrowing the cast failures, because a search keeps working when the nesting changes instead of only reporting the failure more clearly.

The search is a small recursive method. It returns the view itself if it is a WebView, otherwise it walks a ViewGroup's children in order, and otherwise it returns null. Passing null in, which happens when a page has no forum_context at all, also gives null. That null then reaches the AssertionError instead of an NPE. The new method takes a View, so I need to import android.view.View. The shadow lookup and the removal of backEnd.url() stay as they are.

Take a page whose layout is forum_context, then a FrameLayout, then the WebView. The fixed path and the new search both reach that WebView first. Preorder order visits the first child's subtree before any sibling, so with the current layout "h5/policy.html" still compares equal as before. Now suppose a page wraps the WebView in one more LinearLayout. The present lines cast that LinearLayout to WebView and throw a ClassCastException. The new lines find the WebView one level deeper and return the same relative path. A page without any WebView fails with "no WebView under forum_context in AgentWebActivity".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,12 +32,32 @@
 
     /** The address the page's web view loaded, under the back end's. */
     private String loaded(Activity page) {
-        // The web view is expected as the first child of the first child of forum_context. If the
-        // page nests its views differently, these casts fail or getChildAt returns null.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(R.id.forum_context)).getChildAt(0);
+        // The web view may sit at any depth under forum_context, so the layout is searched rather
+        // than walked by fixed child positions. A page without one fails with a plain message.
+        WebView web = webViewIn(page.findViewById(R.id.forum_context));
+        if (web == null) {
+            throw new AssertionError("no WebView under forum_context in " + page.getClass().getSimpleName());
+        }
         // Robolectric's WebView shadow records the last address passed to loadUrl. Removing
         // backEnd.url() leaves only the relative part.
-        return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl().replace(backEnd.url(), "");
+        return shadowOf(web).getLastLoadedUrl().replace(backEnd.url(), "");
+    }
+
+    /** The first WebView found depth first at or under view, or null if there is none. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
